The GPS service keeps only the four most recent fixes between position reads. An app that starts it with a short interval but collects positions less often silently loses the older ones, which leaves holes in a recorded track. Let whoever starts the service say how many fixes to keep, through an optional integer extra called `gps_buffer_size` in the start intent. Starts that don't send it must keep four fixes, as now. Zero or negative values should also mean four, and very large requests should be held to 100. A later start may change the amount.

The buffer length is fixed at compile time. `LOCATIONS_DEEP` is 5, and after each accepted fix the method checks whether `lstPositions.size()` equals it; if so, the entry at index 0 goes from both `lstPositions` and `lstProviders`. The fifth fix therefore pushes out the first, and what stays is four, not five. The constant reads like a capacity, but it is really the size at which dropping begins.

That matters because the fix rate is already in the caller's hands, while the depth is not. `onStartCommand` takes a node name, an interval and a flag from the extras, so a caller can ask for frequent fixes but has no say in how many survive until it reads them. Suppose ten fixes f1 to f10 arrive between two reads. Under the present lines only f7 to f10 are left, and nothing tells the caller that f1 to f6 existed.

Raising the constant would be the smallest answer, but it would change the result for every existing user: a reader that gets at most four buffered fixes today would suddenly get more. The application sets up its start intent for this service with `setClass`, and as far as I know it sends nothing about buffer length, so the default has to stay where it is. A start extra fits better, since it sits beside the interval it depends on. The foreground settings use static setters, but a static value here would be shared between instances and detached from the start command that chooses the interval.

I want the number the caller passes to be the number of fixes kept, with no off-by-one to explain. So the default constant becomes 4 and is renamed `DEFAULT_LOCATIONS_DEEP`, and the check becomes "more than the limit" in place of "equal to the limit". For a start without the new extra the two are equivalent: the list reaches five, one entry goes, four remain. With `gps_buffer_size` set to 20, the same ten fixes f1 to f10 all stay, and the first drop happens only when a twenty-first arrives.

The equality check can't survive a limit that changes while the service runs. Say the limit is 20, twelve fixes are held, and a new start command asks for 3. The next fix makes thirteen, and an equality test against a small number would not match again until a read emptied the list, so until then the list would grow without limit. A single removal per fix would not be enough either, because it would hold the list at twelve. A loop that drops the oldest entry while the size exceeds the limit takes thirteen down to three in one go, removing from the positions and the providers together so that the indices keep matching.

I considered trimming straight away in `onStartCommand` when the limit shrinks, and decided against it. That would discard fixes the caller may be about to read, and it would add a second place that trims the two lists. Leaving the trimming to the next accepted fix keeps it in one method. The cost is that the buffer can stay above a lowered limit until that fix arrives, which I find acceptable and will state in the comment on the field.

Values need some care. A limit of zero would empty the buffer right after every add, and a negative one would keep the loop going until `remove(0)` failed on an empty list. Neither is a useful request, so anything below 1 falls back to four. The upper end needs a bound as well: both lists are `CopyOnWriteArrayList`s, which copy their whole array on every add and remove, and each kept fix probably becomes one record in the text handed back. I cap the limit at 100, so a request for 500 gives 100 instead of being refused. A limit of 1 is valid and keeps just the newest fix.

An absent extra follows the pattern the neighbouring reads set. If the intent carries extras but no `gps_buffer_size`, the limit goes back to four, just as an omitted flag goes back to 0. If it carries no extras at all, the block is skipped and the earlier limit stands. A caller that restarts the service with a new interval must therefore repeat the buffer size, and the comment on the public constant says so.

The comment at the top of the file speaks of the last few fixes in a short buffer, which no longer holds once a caller can ask for 100, so I reword that line. The format of the reply does not need to change for this; a reader that asks for a larger buffer should simply be ready for more records in it.

A test should pin the default first: five well-separated fixes with no new extra leave the last four. Then a size of 20 should keep ten out of ten, sizes of 0 and -1 should behave like four, and 500 should stop at 100. The case most worth having is lowering the limit from 20 to 3 with twelve fixes held, then checking that the next fix leaves exactly three positions and three providers.

@@ -1,6 +1,6 @@
 /*
  * Runs as a started Android service that gets fused location fixes through GoogleApiClient, keeps
- * the last few fixes in a short buffer, and returns them as an XML-style string through
+ * the last fixes in a buffer the start intent can size, and returns them as XML-style text through
  * getGpsPosition. onCreate checks Play Services, may go foreground, starts the status-check thread
  * and builds the client. The asynchronous connect then reaches onConnected, which seeds the buffer
  * with the last known fix and requests updates. Each fix goes through addLocationToList, which may
@@ -57,7 +57,15 @@
     // Constants
     //=================================================================================================
 
-    private final static int LOCATIONS_DEEP = 5;
+    /**
+     * Number of fixes kept in the buffer when the start intent doesn't ask for another amount.
+     */
+    private final static int DEFAULT_LOCATIONS_DEEP = 4;
+    /**
+     * Highest number of fixes a start intent can ask for. The buffer lists copy their whole array
+     * on every add and remove, so they must stay reasonably small.
+     */
+    private final static int MAX_LOCATIONS_DEEP = 100;
     /**
      * New fixes within this many meters of the previous fix from the same provider are replaced by
      * a copy of that previous fix, so small jitter doesn't move the reported position.
@@ -71,6 +79,13 @@
     public static final String INTENT_EXTRA_CALLBACK_NODENAME = "callback_nodename";
     public static final String INTENT_EXTRA_FLAG = "gps_flag";
     public static final String INTENT_EXTRA_INTERVAL = "gps_interval";
+    /**
+     * Optional int extra: how many fixes are kept until they are read. When the intent has extras
+     * but not this one, or the value is below 1, DEFAULT_LOCATIONS_DEEP is used. Values above
+     * MAX_LOCATIONS_DEEP are lowered to it. A caller that sends a new start command with extras
+     * must repeat the value to keep it.
+     */
+    public static final String INTENT_EXTRA_BUFFER_SIZE = "gps_buffer_size";
 
     //=================================================================================================
     // Notification IDs
@@ -118,6 +133,12 @@
     private String sNodeName;
     private long nInterval;
     private int nFlag;
+    /**
+     * Number of fixes kept in lstPositions and lstProviders. A lower value set by a later start
+     * command takes effect when the next fix is accepted, so fixes waiting to be read are not
+     * dropped by the start command itself.
+     */
+    private int nLocationsDeep = DEFAULT_LOCATIONS_DEEP;
 
     public XoneGPSServiceV2() {
     }
@@ -173,6 +194,8 @@
             this.sNodeName = extras.getString(INTENT_EXTRA_CALLBACK_NODENAME);
             this.nInterval = extras.getLong(INTENT_EXTRA_INTERVAL);
             this.nFlag = extras.getInt(INTENT_EXTRA_FLAG);
+            // Unlike the interval, the buffer size also applies to updates already running.
+            this.nLocationsDeep = getValidLocationsDeep(extras.getInt(INTENT_EXTRA_BUFFER_SIZE, DEFAULT_LOCATIONS_DEEP));
         }
         // Re-enables node callbacks, including after a flag-2 one-shot run, and restarts the
         // status thread if it has ended.
@@ -296,7 +319,9 @@
                 lstProviders.add(newLocation.getProvider());
             }
 
-            if (lstPositions.size() == LOCATIONS_DEEP) {
+            // Drops the oldest fixes. More than one can go at once when a later start command has
+            // lowered the buffer size.
+            while (lstPositions.size() > nLocationsDeep) {
                 lstPositions.remove(0);
                 lstProviders.remove(0);
             }
@@ -306,6 +331,18 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Turns the buffer size asked for in the start intent into one that can be used, for example
+     * 0 gives DEFAULT_LOCATIONS_DEEP, 20 gives 20 and 500 gives MAX_LOCATIONS_DEEP.
+     */
+    private static int getValidLocationsDeep(int nRequested) {
+        // A buffer without room for a single fix could never return a position.
+        if (nRequested < 1)
+            return DEFAULT_LOCATIONS_DEEP;
+
+        return Math.min(nRequested, MAX_LOCATIONS_DEEP);
     }
 
     private Location getLastLocationFromProvider(Location location) {
